The guide screen wires its two entry buttons in an awkward place. The pager adapter looks them up by searching the whole pager, and it does this again every time the third page is rebuilt while the user swipes back and forth. The adapter also uses the old View-typed page callbacks and casts to ViewPager. Page inflation and the two entry routes are spelled out inline. I want this simplified so the buttons are wired once, on the page that owns them, and the adapter only adds and removes pages. Both the main and login routes must behave exactly as they do now.

Right now `initView` inflates the three guide layouts with three nearly identical `inflater.inflate(...)` calls and then hands the list to the adapter. Nothing on the last page is wired at that point. The two image buttons, `guide_main` and `guide_login`, get their listeners inside `instantiateItem`, under an `if (position == 2)` check. That branch runs `container.findViewById` twice against the whole ViewPager and casts each result to `ImageView`, only to call `setOnClickListener`.

That placement causes a few problems. The lookup depends on the page having just been added to the pager, which the existing comment has to explain. It also repeats every time index 2 is instantiated again. For example, with the default offscreen limit, going from page 2 back to page 0 probably destroys index 2, and swiping forward again runs the two lookups and both `setOnClickListener` calls a second time, all for views whose identity never changed. The literal `2` also ties the wiring to the page count, even though the page count is otherwise derived from `vList`.

The fix follows from how the views are owned. `vList` holds the same three inflated views for the whole life of the activity, and `instantiateItem` always returns `vList.get(position)`. So the buttons are fixed objects from the moment they are inflated. I will wire them right after inflation, on the last page view itself: `lastPage.findViewById(...)` searches only that page's tree, not the pager. `setOnClickListener` is declared on `View`, so the `ImageView` cast and its import are no longer needed. After that, `instantiateItem` only adds the page and returns it.

I considered keeping the wiring in the adapter and just guarding it with a "wired already" flag. That would keep the odd dependency on pager attachment and still hard-code index 2. Wiring at inflation removes both. Using `vList.get(vList.size() - 1)` instead of index 2 keeps the idea that the buttons live on the last page, and it stays correct if a page is ever added to the layout table.

The three inflate lines become a loop over a small static array of layout ids: `guide_page1`, `guide_page2`, `guide_page3`, in the same order. `vList` ends up with the same three views in the same positions, so `getCount` still returns 3.

In the adapter I will override the `ViewGroup` versions of `instantiateItem` and `destroyItem` instead of the deprecated `View` ones. That removes the `(ViewPager) container` casts, because `addView` and `removeView` are available on `ViewGroup`. The support `PagerAdapter`'s `ViewGroup` overloads probably just forward to the `View` ones by default, so ViewPager now reaches the adapter one call sooner with no change in behaviour. `destroyItem` removes `(View) object`. That is the same view as `vList.get(position)`, because `instantiateItem` returned exactly that view as the key and `isViewFromObject` compares by identity. The comment on `isViewFromObject` stays true.

`onClick` keeps its switch but delegates each case to a short private method, one for the main route and one for the login route. The main route still starts `MainActivity` and then calls `finish()`; the existing `GuidePageActivity.this.finish()` already resolves to this activity. The login route still puts `Constants.GUIDE_PAGE_ENTER` as `true` and calls `startActivityForResult` with `Constants.REQUEST_CODE_GUIDE`, and I will keep its comment about the guide staying underneath. I will also fix the misspelled local name `guideleLogin`. `onActivityResult` is untouched, so the guide still closes only when `REQUEST_CODE_GUIDE` and `RUSULT_CODE_GUIDE` both match.

The file header says the buttons are "wired in instantiateItem". That becomes false, so I will reword it to say they are wired when the pages are inflated. The comment inside `instantiateItem` about the `findViewById` search goes away together with the block it described.

One edge case: previously the buttons had no listener until page 2 was first instantiated. Now they have one from `onCreate`. A click can only reach them once the page is shown, though, so nothing a user does behaves differently. Tests that launch the guide and click a button on the last page get the same result as today: `guide_main` starts `MainActivity` and finishes the guide, and `guide_login` starts `LoginActivity` with the extra and the request code while the guide stays open.

A test should check that, right after launch, both buttons on the last inflated page already have click listeners. It should also check that swiping away from and back to the last page leaves the route behaviour unchanged, and that the login route's intent still carries `GUIDE_PAGE_ENTER` set to `true` with the guide request code. Finally, it should confirm the pager still reports three pages in layout order.

@@ -1,6 +1,6 @@
 /*
  * Shows three inflated guide pages in a ViewPager. The third page carries two image buttons, wired
- * in instantiateItem: one leads straight to MainActivity, the other to LoginActivity with a flag
+ * once when the pages are inflated: one leads straight to MainActivity, the other to LoginActivity with a flag
  * saying it was entered from the guide. The guide finishes at once on the main route. On the login
  * route it finishes only when LoginActivity returns the guide result code for the guide request.
  */
@@ -13,7 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
+import android.view.ViewGroup;
 
 import com.zenverel.zyl.laodaoplatform.R;
 import com.zenverel.zyl.laodaoplatform.utils.Constants;
@@ -28,6 +28,9 @@
 public class GuidePageActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG="GuidePageActivity";
+	// 引导页布局，按显示顺序排列
+	private static final int[] GUIDE_PAGE_LAYOUTS = {
+			R.layout.guide_page1, R.layout.guide_page2, R.layout.guide_page3 };
 	private ViewPager mVpGuide;
 	private List<View> vList;
 
@@ -43,9 +46,14 @@
 		mVpGuide = (ViewPager) findViewById(R.id.guide_viewpager);
 		vList = new ArrayList<>();
 		LayoutInflater inflater = getLayoutInflater();
-		vList.add(inflater.inflate(R.layout.guide_page1, null));
-		vList.add(inflater.inflate(R.layout.guide_page2, null));
-		vList.add(inflater.inflate(R.layout.guide_page3, null));
+		for (int layoutId : GUIDE_PAGE_LAYOUTS) {
+			vList.add(inflater.inflate(layoutId, null));
+		}
+		// The pages live as long as the activity, so the last page's two buttons are wired once
+		// here, searching only that page.
+		View lastPage = vList.get(vList.size() - 1);
+		lastPage.findViewById(R.id.guide_main).setOnClickListener(this);
+		lastPage.findViewById(R.id.guide_login).setOnClickListener(this);
 		mVpGuide.setAdapter(new ViewPagerAdapter());
 	}
 
@@ -53,18 +61,31 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.guide_main:
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-				GuidePageActivity.this.finish();
+				enterMain();
 				break;
 			case R.id.guide_login:
-				Intent guideleLogin = new Intent(this, LoginActivity.class);
-				guideleLogin.putExtra(Constants.GUIDE_PAGE_ENTER, true);
-				// Started for a result so the guide stays underneath until onActivityResult sees
-				// both matching codes.
-				startActivityForResult(guideleLogin, Constants.REQUEST_CODE_GUIDE);
+				enterLogin();
 				break;
 		}
+	}
+
+	/**
+	 * 直接进入主界面并关闭引导页
+	 */
+	private void enterMain() {
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
+	/**
+	 * 从引导页进入登录界面
+	 */
+	private void enterLogin() {
+		Intent guideLogin = new Intent(this, LoginActivity.class);
+		guideLogin.putExtra(Constants.GUIDE_PAGE_ENTER, true);
+		// Started for a result so the guide stays underneath until onActivityResult sees
+		// both matching codes.
+		startActivityForResult(guideLogin, Constants.REQUEST_CODE_GUIDE);
 	}
 
 	@Override
@@ -96,25 +117,15 @@
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(vList.get(position));// 添加页卡
-			// Only the last page (index 2) holds the two buttons, so listeners are attached only
-			// when that page is instantiated. Searching the pager with findViewById finds them
-			// because the page has just been added.
-			if (position == 2) {
-				ImageView btnMain = (ImageView) container
-						.findViewById(R.id.guide_main);
-				btnMain.setOnClickListener(GuidePageActivity.this);
-				ImageView btnLogin = (ImageView) container
-						.findViewById(R.id.guide_login);
-				btnLogin.setOnClickListener(GuidePageActivity.this);
-			}
-			return vList.get(position);
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = vList.get(position);
+			container.addView(page);// 添加页卡
+			return page;
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(vList.get(position));
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 	}
 
